Subscriptions can only be looked up and cleared from the subscriber's side. Code that starts from a content type, for example to learn who must be told about a change or to tidy up when the type is retired, has to read every row and filter it, then delete matches one subscriber at a time. Callers should be able to ask for all subscriptions of one content type, getting an empty array when there are none, and to delete all of them in one call. Existing lookups and removals must keep behaving exactly as they do today.

The table ties three things together: an epId, a content type and a data type. The read methods here only start from the first of them. The by-id lookup hands its argument straight to findByIds, and when findByIds is given no ids it prepares the bare select with no where clause at all. So someone who knows only a content type has one route through these reads: pass no ids, take the whole table and compare getCtId on each row in memory.

That is awkward for a subscription table, because the question it exists to answer is as often "who wants this type" as "what does this subscriber want". The same gap shows on the delete side. The bulk removal is described as removing the rows for a given epId, which clears one subscriber across all types. Nothing beside it clears one type across all subscribers, so retiring a content type means finding the rows first and then deleting them piecemeal.

I want two methods that mirror the epId pair: findByCtId and removeByCtId, each taking the environment and an int. The int matches how the content type is already carried in the row. Both put the condition on COL_CTID in the SQL, so the database does the filtering and only matching rows travel back. I keep the "ByCtId" wording rather than overloading findById with an int, since a call such as findById(env, 10) would read as if 10 were an epId.

I also considered letting the existing three-part removal accept some special number to mean "any". I reject that: every int is a legal argument there today, and giving one of them a new meaning could turn a harmless call into a wide delete. A separate method makes the wide delete visible at the call site, and its comment can say plainly that epId and data type are not looked at.

The new lookup needs the same column list as findByIds. The row reader, _getEpSubscriptionsRows, takes any bound statement and appends its rows to a list, so it depends on the select naming the columns in the order it reads them. Writing that select out a second time would leave two strings that must agree with one reader. I therefore move the text into a small private method, _getSelectAllSQL, and have findByIds fill its selectAllSQL variable from there. The concatenation is the same, still going through getTableName(env), so findByIds prepares the same statement as before.

Take three rows: (A, 10, 1), (A, 20, 1) and (B, 10, 2). Today, getting the subscriptions for type 10 means fetching all three and dropping the second by hand. With the new lookup, findByCtId(env, 10) binds 10 and returns (A, 10, 1) and (B, 10, 2). Asking for type 99 gives an array of length zero, never null, because the result list is simply converted while empty. Calling removeByCtId(env, 10) on the same data leaves only (A, 20, 1), and a second identical call matches nothing and returns quietly.

In both methods I prepare the statement before entering the try. If preparing fails there is nothing to close, and the finally block can close without a null test. An SQLException from binding or executing reaches the caller, while one from close is swallowed in the way this code already does it. EpSubscriptionsDao extends this class, so both methods become reachable through it as inherited statics; I should still check that it declares nothing with the same names and parameters.

A test should insert those three rows and pin the type 10 lookup, the empty result for an unused type, and the survivor after the delete. It should compare the found rows as a set, because the select has no order by and the sequence is up to the database. It is also worth asserting that findByIds with no ids still returns all three rows and with A returns its two, since that method now takes its select text from the shared place.

@@ -259,6 +259,29 @@
   }
 
  /**
+ * Returns an array of EpSubscriptionsRow objects for the given content type.
+ * @param env the Environ object
+ * @param argCtId The object Identifier of the type of object
+ * @return an array of EpSubscriptionsRow objects in no particular order, empty if none found
+ * @exception SQLException if the statement execution fails
+ */
+  public static EpSubscriptionsRow[] findByCtId(EnvironBase env, int argCtId)
+      throws SQLException
+  {
+    Connection conn = env.getConnection();
+    PreparedStatement stmt = conn.prepareStatement(_getSelectAllSQL(env) + " where " + COL_CTID + " = ?");
+
+    try {
+      List<EpSubscriptionsRow> result = new ArrayList<EpSubscriptionsRow>();
+      stmt.setInt(1, argCtId);
+      _getEpSubscriptionsRows(stmt, result);
+      return result.toArray(new EpSubscriptionsRow[result.size()]);
+    } finally {
+      try { stmt.close(); } catch (SQLException ignore) {};
+    }
+  }
+
+ /**
  * Returns an array of EpSubscriptionsRow objects for the given
  * epIds, or all rows if no ids are given.
  * @param env the EpStar Environ object
@@ -277,7 +300,7 @@
     try {
       List<EpSubscriptionsRow> result = new ArrayList<EpSubscriptionsRow>();
 
-      String selectAllSQL = "select " + COL_EPID + ", " + COL_CTID + ", " + COL_DTID +  " from " + getTableName(env);
+      String selectAllSQL = _getSelectAllSQL(env);
       // in case no specific Id's were passed in
       if (ids == null || ids.length == 0) {
         stmt = conn.prepareStatement(selectAllSQL);
@@ -301,6 +324,15 @@
   }
 
   /**
+   * Returns the select without a where clause, with its columns in the order that
+   * _getEpSubscriptionsRows reads them.
+   */
+  private static String _getSelectAllSQL(EnvironBase env) throws SQLException
+  {
+    return "select " + COL_EPID + ", " + COL_CTID + ", " + COL_DTID +  " from " + getTableName(env);
+  }
+
+  /**
    * Runs the already bound statement and appends its rows to result without clearing it. Each row
    * is cleaned so a freshly read row reports nothing modified.
    */
@@ -327,6 +359,25 @@
   }
 
  /**
+ * Removes the rows for the given content type from the table, whatever their epId and data type.
+ * @param env the Environ object
+ * @param argCtId The object Identifier of the type of object
+ * @exception SQLException if the rows cannot be deleted
+ */
+  public static void removeByCtId(EnvironBase env, int argCtId) throws SQLException
+  {
+    Connection conn = env.getConnection();
+    PreparedStatement stmt = conn.prepareStatement("delete from " + getTableName(env) + " where " + COL_CTID + " = ?");
+
+    try {
+      stmt.setInt(1, argCtId);
+      stmt.executeUpdate();
+    } finally {
+      try { stmt.close(); } catch (SQLException ignore) {};
+    }
+  }
+
+ /**
  * Removes the rows for the given epId from the table.
  * @param env the Environ object
  * @param argEpId the id you want to remove
